Several activity calls take the activity id as a string and need it as a long: the wisher list, cancelling want-go, inviting a wisher, collecting, the comment list, the picture list and adding a comment. When the string is not a valid long, each of them throws NumberFormatException straight at the calling screen and the callback hears nothing. A bad id should instead start the callback and then fail through it, as a failed request does, with nothing sent. Without a callback, the call should simply do nothing. Valid ids must behave exactly as today.

The seven methods concerned all have the same shape: one statement that calls Long.parseLong(actId) as an argument and hands the result to ActivityApiV1, or to ClubStatusApi for addComment. Java evaluates arguments before the call, so the parse happens before the delegate is entered. If the parse fails, the delegate never runs, and neither does anything that touches the callback.

That is awkward because the rest of the contract is built on the callback. The class comment says a public method calls onStart and passes an Observable and the callback to Retrofit2Component.setSubscribe, so a screen learns the outcome there. For these seven, one kind of failure takes another road: an unchecked exception thrown synchronously out of a static method. ActDetailsFragment and InteractFragment pass their mActId string with a callback and probably have no catch around the call, so an unusable id would most likely bring the screen down instead of showing its normal failure state.

Take getWisherList("abc", 0, 20, callback). Under the present lines Long.parseLong("abc") throws NumberFormatException, the caller receives it, and onStart is never called. Under the new lines parseActivityId("abc") gives null, the callback is non-null, onStart runs, and setSubscribe receives an Observable whose only event is a NumberFormatException with the text "Invalid activity id: abc". No request is made in either case; what differs is who finds out and how.

Now take a good id, "4821". Today ActivityApiV1.getWisherList gets 4821 with the same offset, limit and callback. Afterwards parseActivityId returns a Long holding 4821, which unboxes to the same argument, and the delegate is called exactly once with everything else in the same order. I must not call onStart myself on this branch, because the delegate is responsible for the callback there and a second onStart could show progress twice.

For delivering the failure I want the route that already exists. Calling an error method on the callback directly would mean relying on details of RetrofitCallback, and it would skip whatever setSubscribe arranges, such as the thread on which results arrive. Observable.error fits better: it is part of the rx library this file already uses, and setSubscribe can treat it like any other Observable. I expect setSubscribe to pass errors on to the callback as it does for a failed request; that is worth confirming when the behaviour is tested.

I considered one generic helper that parses, notifies the callback and returns null on failure. It would be shorter, but it would call setSubscribe with an open type variable, and if that method puts a bound on its type parameter the helper would not compile. Giving each method its own explicit type, such as WisherListResponse or PicListResponse, keeps the setSubscribe call concrete. The explicit type argument also avoids depending on how well the compiler infers a generic call in argument position.

Wrapping each whole delegate call in a try block is tempting and wrong. A NumberFormatException raised inside ActivityApiV1 or ClubStatusApi for some other reason would then be reported as a bad activity id, possibly after onStart had already run. Keeping the try around the conversion alone means only the id can cause this outcome. Substituting a default such as 0 is worse still, since it would send a request about an activity nobody asked for, and for addComment or cancelWantGo that is a write.

So I settle on two small private helpers. parseActivityId returns a Long or null, and invalidActivityId builds the failing Observable. Each public method then reads the same way: delegate when there is an id, otherwise start and fail the callback if there is one. I keep NumberFormatException as the error type because that is what the situation produces today, and I put the offending string in the message so that it can be recognised in a log.

The range of rejected ids stays exactly what it is now, since Long.valueOf(String) follows the same parsing rules as Long.parseLong. An empty string, "12 " with a trailing space, and "9223372036854775808", which is one above the largest long, all fail today and all go to the callback afterwards. A null string fails the same way and needs no separate check. A negative number such as "-1" parses today and still goes on to the delegate; judging whether an id makes sense is not the job here, and trimming would widen what is accepted.

A null callback needs a decision too. With a valid id the delegate still receives the null and handles it, which is what the class comment already says. With an invalid id, today's code throws even though nobody is listening. After the change the method returns quietly, which matches the class rule that a null callback means nothing is sent. Code that relied on catching the exception would notice this, but callers pass callbacks to these methods, so I see no reason to preserve the throw.

InteractFragment asks for both the comment list and the pictures with the same mActId, each with its own callback. With a bad id, today the first of those calls to run throws and anything after it in the same path is skipped. Afterwards each call reports to its own callback independently, so two failures may arrive where one exception was thrown before. I think that is right, because each callback then ends in a definite state.

addComment deserves care because its argument order is easy to break: the public method takes album then content, while ClubStatusApi takes the id, content and then album. I keep that call's order untouched and move the remark explaining it next to the call, inside the valid-id branch. CollectOrUnCollect likewise passes its boolean first and the id second, and it must remain so.

Two comments become untrue or incomplete. The one in getWisherList states outright that a null or non-numeric id throws to the caller and that onStart never runs, so it has to describe the new outcome. The class comment says null-callback handling for these methods happens in the delegates, which no longer covers an invalid id, so it gains a sentence on that case. The cancelWantGo remark about sharing the parsing rule with getWisherList remains correct as it stands.

Tests should pin down, for each of the seven methods, that "abc" throws nothing, calls onStart once and then delivers a NumberFormatException through the callback with no request sent. One method is enough to cover the null string, the empty string and the overflow value, since they share the conversion. A null callback with "abc" should return silently. For "4821", the tests should check that the delegate is reached with 4821 and the other arguments unchanged, with addComment checked using distinct album and content values so that a swap would show.

@@ -4,7 +4,9 @@
  * that Observable and the callback to Retrofit2Component.setSubscribe. With a null callback those
  * methods return at once and send nothing. Methods taking a String activity id that this class
  * does not serve itself parse it to long and delegate to ActivityApiV1, or to ClubStatusApi for
- * comments, so their null-callback handling happens there.
+ * comments, so their null-callback handling happens there. If that id is not a valid long, nothing
+ * is delegated or sent: a non-null callback gets its onStart and then a NumberFormatException by
+ * way of setSubscribe, and with a null callback the method just returns.
  */
 package com.torvefen.xiaodaow.api;
 
@@ -198,9 +200,15 @@
      * the http api
      */
     public static void getWisherList(String actId, long offset, long limit, RetrofitCallback<WisherListResponse> callback) {
-        // Long.parseLong runs before any callback method, so a null or non-numeric actId throws
-        // NumberFormatException to the caller and onStart never runs.
-        ActivityApiV1.getWisherList(Long.parseLong(actId), offset, limit, callback);
+        // onStart is called here only for an invalid id; for a valid one ActivityApiV1 takes care
+        // of the callback.
+        Long activityId = parseActivityId(actId);
+        if (activityId != null) {
+            ActivityApiV1.getWisherList(activityId, offset, limit, callback);
+        } else if (callback != null) {
+            callback.onStart();
+            Retrofit2Component.setSubscribe(ActivityApi.<WisherListResponse>invalidActivityId(actId), callback);
+        }
     }
 
     /**
@@ -208,11 +216,23 @@
      * passed here.
      */
     public static void cancelWantGo(String actId, RetrofitCallback<ResultResponse> callback) {
-        ActivityApiV1.cancelWantGo(Long.parseLong(actId), callback);
+        Long activityId = parseActivityId(actId);
+        if (activityId != null) {
+            ActivityApiV1.cancelWantGo(activityId, callback);
+        } else if (callback != null) {
+            callback.onStart();
+            Retrofit2Component.setSubscribe(ActivityApi.<ResultResponse>invalidActivityId(actId), callback);
+        }
     }
 
     public static void inviteWisherWith(String actId, long memberId, RetrofitCallback<ResultResponse> callback) {
-        ActivityApiV1.inviteWisherWith(Long.parseLong(actId), memberId, callback);
+        Long activityId = parseActivityId(actId);
+        if (activityId != null) {
+            ActivityApiV1.inviteWisherWith(activityId, memberId, callback);
+        } else if (callback != null) {
+            callback.onStart();
+            Retrofit2Component.setSubscribe(ActivityApi.<ResultResponse>invalidActivityId(actId), callback);
+        }
     }
 
     /**
@@ -220,24 +240,68 @@
      * chooses between the two requests.
      */
     public static void CollectOrUnCollect(boolean collected, String actId, RetrofitCallback<ResultResponse> callback) {
-        ActivityApiV1.CollectOrUnCollect(collected, Long.parseLong(actId), callback);
+        Long activityId = parseActivityId(actId);
+        if (activityId != null) {
+            ActivityApiV1.CollectOrUnCollect(collected, activityId, callback);
+        } else if (callback != null) {
+            callback.onStart();
+            Retrofit2Component.setSubscribe(ActivityApi.<ResultResponse>invalidActivityId(actId), callback);
+        }
     }
 
     /**
      * Forwards to the /v1 comment list, where the object type is fixed to "1".
      */
     public static void getCommentList(String actId, long offset, long limit, String sort, RetrofitCallback<CommentListResponse> callback) {
-        ActivityApiV1.getInteractCommentList(Long.parseLong(actId), offset, limit, sort, callback);
+        Long activityId = parseActivityId(actId);
+        if (activityId != null) {
+            ActivityApiV1.getInteractCommentList(activityId, offset, limit, sort, callback);
+        } else if (callback != null) {
+            callback.onStart();
+            Retrofit2Component.setSubscribe(ActivityApi.<CommentListResponse>invalidActivityId(actId), callback);
+        }
     }
 
     public static void get_pic_list(String actId, String sort, RetrofitCallback<PicListResponse> callback) {
-        ActivityApiV1.getInteractCommentPics(Long.parseLong(actId), sort, callback);
+        Long activityId = parseActivityId(actId);
+        if (activityId != null) {
+            ActivityApiV1.getInteractCommentPics(activityId, sort, callback);
+        } else if (callback != null) {
+            callback.onStart();
+            Retrofit2Component.setSubscribe(ActivityApi.<PicListResponse>invalidActivityId(actId), callback);
+        }
     }
 
     public static void addComment(String album, String content, String actId, RetrofitCallback<ResultResponse> callback) {
-        // ClubStatusApi takes the id, then content, then album, the reverse of this method's first
-        // two parameters, and marks the entry as TYPE_COMMENT.COMMENT.
-        ClubStatusApi.addComment(Long.parseLong(actId), content, album, ClubStatusApi.TYPE_COMMENT.COMMENT, callback);
+        Long activityId = parseActivityId(actId);
+        if (activityId != null) {
+            // ClubStatusApi takes the id, then content, then album, the reverse of this method's
+            // first two parameters, and marks the entry as TYPE_COMMENT.COMMENT.
+            ClubStatusApi.addComment(activityId, content, album, ClubStatusApi.TYPE_COMMENT.COMMENT, callback);
+        } else if (callback != null) {
+            callback.onStart();
+            Retrofit2Component.setSubscribe(ActivityApi.<ResultResponse>invalidActivityId(actId), callback);
+        }
+    }
+
+    /**
+     * Gives the id as a Long, or null when actId is null, is not a decimal number or does not fit
+     * in a long.
+     */
+    private static Long parseActivityId(String actId) {
+        try {
+            return Long.valueOf(actId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stands in for the request when the id is invalid: it sends nothing and only emits a
+     * NumberFormatException that names the id.
+     */
+    private static <T> Observable<T> invalidActivityId(String actId) {
+        return Observable.error(new NumberFormatException("Invalid activity id: " + actId));
     }
 
     /**
